Saving on the link screen does not reliably reflect what happened on the lamps. When a lamp answers an update with false, the screen closes as if the link had worked. Unlinking a group that no lamp carries any more ends in a communication error, although there was nothing to do. A second tap on Save while updates are still running starts a second chain of updates. A new group can also get an id that an existing group on some lamp already uses, or even 0, and then take over or lose scenes. Save should close the screen only on real success, and it should keep the selections so the user can retry.

The save flow has two branches in onSave. With fewer than two selected scenes it runs unlinkGroup, and with two or more it runs linkScenes. Each branch has its own pair of result handlers: onSceneLinked and onSceneLinkError for the unlink path, onLinkSaved and onLinkError for the link path. Each also has its own fold, mergeResults and mergeAllResults, and the two folds are the same AND. The success handlers ignore their Boolean and call handleBackPress either way. So when every update in the chain completes but one of them reports false, the fold yields false and the screen closes anyway. The user sees no difference between a full link and one where a lamp refused its update.

The second weakness is in how both chains end. Each builds a list of update Singles, concatenates them and reduces with the seedless reduce, then calls toSingle. The comment in linkScenes says so plainly: when no lamp needed an update, the reduce has nothing to fold and toSingle signals NoSuchElementException. In unlinkGroup that case is realistic. If the lamps no longer carry the pivot group, for instance because another screen already unlinked it, the list is empty and the user gets a communication error dialog for a save that had nothing to do. Nothing went wrong on the wire, so the screen should simply close.

Third, onSave does nothing to stop itself from running twice. It builds a fresh chain on every call and hands the Disposable to addSubscriptions. A double tap sends every update twice. In the link path the first step for each lamp clears whatever scene carries the group id and the second step sets it on the chosen scene, so two interleaved chains can clear a scene that the other chain has just set.

Fourth, the new group id is drawn as new Random().nextInt() & Integer.MAX_VALUE. That value can be 0, which elsewhere in this file means "no group". If it ever comes up, linkScenes writes groupId 0 onto the chosen scenes, which links nothing, and its clear step would target ungrouped scenes. Worse and far more likely than 0, the draw may hit an id that another group already uses on some lamp. linkScenes then runs findSceneByGroupId for that id on every lamp in the adapter, clears those scenes, and moves the new selection into the old group. The user silently loses an unrelated link.

All four are parts of one thing: Save should send the right updates once and should report the outcome truthfully. I want to treat them together in the save path rather than scatter fixes.

For the empty chain I switch both methods to the seeded reduce, reduce(true, ...) on the concatenated Flowable, which returns a Single directly. An empty list then folds to true, and a non-empty list folds exactly as before, because true AND x is x. This beats special-casing an empty list with Single.just(true): there is no second return path, and the comment in linkScenes can describe the single behaviour. Since the two folds are identical, linkScenes uses mergeResults too and mergeAllResults goes away, and I reword the mergeResults comment to cover both chains and the empty case. Both methods are public and return Single<Boolean> as before. The only visible difference is that the empty case now succeeds instead of erroring.

For the result handling I replace the four handlers with one pair shared by both branches. onSaveResult calls handleBackPress only when the Boolean is true. On false it shows the same communication_error dialog the error handlers already use and leaves the screen open. onSaveError keeps today's behaviour of dialog plus logException. I considered throwing from a map step so that false becomes an error and reuses the error handler. That would log a synthetic exception for what is really a refused update, so a direct branch on the Boolean is cleaner. No new string resource is needed, because the dialog text stays communication_error in both cases.

For double submission I add a saving flag with a small setSaving helper. It sets the flag and disables buttonSave, which is a View since the file already calls setVisibility on it. onSave returns at once while saving is true. setSaving(true) runs just before subscribing. Both failure handlers call setSaving(false) so the user can retry. On success the screen goes away, so there is nothing to reset. Disabling the button rather than hiding it keeps the title and visibility logic in updateLinkedScene untouched, because setVisibility does not touch the enabled state. Page selections can still change during a save, but the chain is built from the map at the moment onSave runs, so a change at that point only affects a later retry.

For the group id I add newGroupId. It draws the same non-negative value as today but repeats while the value is 0 or while any lamp in pagerAdapter.lamps returns a scene from findSceneByGroupId for it. The check uses only methods the file already calls. It covers the lamps the adapter holds, which come from storedLamps or demoLamps depending on demoMode, and that is the same set linkScenes would touch. Lamps outside that list could still carry the id, but linkScenes never updates them, so no scene gets stolen. The loop ends quickly in practice, since only a handful of ids are ever in use out of about two billion.

I leave the assignment before the branch in onSave, as today. The unlink branch with pivotGroupId 0 should not be reachable, since the Save button is probably hidden in that state. If it were reached, the fresh id is now guaranteed unused, so unlinkGroup builds an empty list, folds to true and closes without sending anything. Today the same case ends in NoSuchElementException.

There is an edge case around retry. linkScenes sets groupId on the SceneState objects while it builds the list, before any update is sent. After a partial failure the local objects already carry the new group. On retry, findSceneByGroupId finds the chosen scene on each lamp, clears it and sets it again. That sends a few extra updates, but it converges on the right state. Rolling back the local objects on failure would be a larger change to the model and is not needed for a correct retry. pivotGroupId keeps the drawn id after a failure, so a retry reuses it. Together with onSaveInstanceState, this means a restored screen will also unlink or relink that same group.

Two examples. Take three lamps with two scenes selected, where the second lamp's update completes with false. Today the chain reduces true, false to false, onLinkSaved calls handleBackPress, and the screen closes. With the new lines, onSaveResult receives false, shows the communication error, re-enables Save and keeps linkedScenes, so a second tap retries. Now take an unlink where no lamp in the adapter carries the pivot group. Today the observables list is empty, reduce gives an empty Maybe, toSingle fails with NoSuchElementException and the user gets the error dialog. With the seeded reduce the result is true and the screen closes.

A test should pin down each case. An update that returns false keeps the link screen open and shows the error. An unlink with no matching scenes closes the screen. A second onSave during a pending chain triggers no further updateScene calls. A new group id never equals 0 or an id already returned by findSceneByGroupId on an adapter lamp. The existing screen test that waits for the link screen to appear should be unaffected. Neither the bundle keys nor newInstance change, so the entry from the lamps screen keeps working.

@@ -78,6 +78,11 @@
      * changes scene replaces its entry.
      */
     private Map<AbstractLamp, SceneState> linkedScenes = new HashMap<>();
+    /**
+     * True while a save chain is running; Save is disabled and further taps are ignored until the
+     * chain fails, since success leaves the screen.
+     */
+    private boolean saving;
 
     /**
      * groupId 0 means the pivot scene is in no group yet, and onSave then draws a new id. These
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Folds the unlinkGroup results pairwise, so the total is true only if every update gave true;
-     * true, false, true gives false.
+     * Folds the results of either save chain pairwise, starting from true, so the total is true
+     * only if every update gave true; true, false, true gives false, and no updates give true.
      */
     private static Boolean mergeResults(Boolean i1, Boolean i2) {
         return i1 && i2;
@@ -130,37 +135,52 @@
     }
 
     /**
-     * The Boolean is not read, so a false result also leaves the screen.
-     */
-    private void onLinkSaved(Boolean success) {
-        handleBackPress();
+     * Result handler for both save paths. Leaves the screen only when every update reported
+     * success; a false result keeps the selections so the user can retry.
+     */
+    private void onSaveResult(Boolean success) {
+        if (success) {
+            handleBackPress();
+        } else {
+            setSaving(false);
+            AppUtils.createErrorDialog(getContext(), R.string.communication_error).show();
+        }
     }
 
     /**
      * Any failed update in the chain ends here; the screen stays open so the user can retry.
      */
-    private void onLinkError(Throwable t) {
+    private void onSaveError(Throwable t) {
+        setSaving(false);
         AppUtils.createErrorDialog(getContext(), R.string.communication_error).show();
         AppUtils.logException(t);
     }
 
-    /**
-     * Same AND fold as mergeResults, used for the linkScenes chain.
-     */
-    private static Boolean mergeAllResults(Boolean i1, Boolean i2) {
-        return i1 && i2;
-    }
-
-    /**
-     * Unlink result handler; like onLinkSaved it leaves the screen whatever the Boolean is.
-     */
-    private void onSceneLinked(Boolean success) {
-        handleBackPress();
-    }
-
-    private void onSceneLinkError(Throwable t) {
-        AppUtils.createErrorDialog(getContext(), R.string.communication_error).show();
-        AppUtils.logException(t);
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        buttonSave.setEnabled(!saving);
+    }
+
+    /**
+     * Draws a positive group id that no scene on any lamp in the adapter carries yet, so a new
+     * group never takes over the scenes of an existing one.
+     */
+    private int newGroupId() {
+        Random random = new Random();
+        int groupId;
+        do {
+            groupId = random.nextInt() & Integer.MAX_VALUE;
+        } while (groupId == 0 || isGroupIdInUse(groupId));
+        return groupId;
+    }
+
+    private boolean isGroupIdInUse(int groupId) {
+        for (AbstractLamp lamp : pagerAdapter.lamps) {
+            if (lamp.findSceneByGroupId(groupId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,9 +219,9 @@
         }
 
         // concat subscribes to each update only after the previous one succeeds, and the first
-        // error ends the chain. If no lamp needed an update the reduce has nothing to fold, and
-        // toSingle signals NoSuchElementException to the error handler.
-        return Single.concat(observables).reduce(LinkFragment::mergeAllResults).toSingle();
+        // error ends the chain. The fold starts from true, so if no lamp needed an update the
+        // save counts as done instead of failing.
+        return Single.concat(observables).reduce(true, LinkFragment::mergeResults);
     }
 
     @Override
@@ -264,7 +284,8 @@
             }
         }
 
-        return Single.concat(observables).reduce(LinkFragment::mergeResults).toSingle();
+        // A group no lamp carries any more leaves nothing to send, which folds to true.
+        return Single.concat(observables).reduce(true, LinkFragment::mergeResults);
     }
 
     @Override
@@ -289,21 +310,28 @@
 
     @OnClick
     public void onSave() {
+        if (saving) {
+            // A chain is already running; a second one would send the same updates again.
+            return;
+        }
+
         if (pivotGroupId == 0) {
-            // New group: pick a non-negative random id
-            pivotGroupId = new Random().nextInt() & Integer.MAX_VALUE;
-        }
-
-        Disposable subscription;
+            // New group: pick a positive id that no lamp uses yet
+            pivotGroupId = newGroupId();
+        }
+
+        Single<Boolean> save;
         // Fewer than 2 selections means unlinking; 2 or more relink the group, which also clears
         // scenes left out of the new selection.
         if (linkedScenes.size() < 2) {
-            subscription = unlinkGroup(pivotGroupId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSceneLinked, this::onSceneLinkError);
+            save = unlinkGroup(pivotGroupId);
         } else {
-            subscription = linkScenes(linkedScenes, pivotGroupId).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLinkSaved, this::onLinkError);
-        }
+            save = linkScenes(linkedScenes, pivotGroupId);
+        }
+
+        setSaving(true);
+        Disposable subscription = save.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveResult, this::onSaveError);
 
         // Handed to BaseFragment's addSubscriptions along with the page subscriptions.
         addSubscriptions(subscription);
